The short-video grid can contradict itself about an upload in progress. When an upload goes into waiting, only the upload row is told. The adapter keeps the previous status, so a later rebind of that card can bring back stale progress. When an upload starts and the status taken from the running task is kept, the adapter has that status but the row is told 1. The fragment, the adapter and the upload row should agree on one status after every upload callback. Success, failure and progress should look as they do today.

The upload status lives in three places here. The fragment has mUploadStatus, the adapter has whatever was last passed to setUploadStatus, and the upload row gets a StatusPayload through notifyItemChanged. Each callback of mUploadListener writes these by hand, with its own copy of the position lookup for "22" and the check against -1. Nothing forces the three to match, and in two callbacks they do not. That is the need I want to meet, and the repetition is why the mismatch is easy to miss.

The first mismatch is in onUploadWaiting. It sets mUploadStatus to 4 and sends a payload built from it, but never calls setUploadStatus on the adapter. Success, failure, progress and start all make that call. A payload is a one-off message to the row. Once the card is bound again without it, the binder probably falls back on the adapter's stored status, which is still the one from before the wait.

Take an upload that reports progress 40 and then has to wait. Under the present lines progress leaves the fragment at 2, the adapter at 2 with progress 40, and the row with a payload of 2. The wait then moves the fragment to 4 and sends the row a 4, while the adapter stays at 2. If the user scrolls the card away and back, it can show as uploading at 40 again. With the new lines the adapter also moves to 4, so a rebind has the waiting status to draw from.

The second mismatch is in onUploadStart. When mHasPendingUpload is true, the start deliberately keeps the status that onCreateView took from the task, and the comment there gives task state 7 mapped to status 4 as its example. The adapter gets 4 and a full rebind is requested, yet the payload that follows is always built with the constant 1. In a single pass the adapter is told 4 and the row is told 1.

With that same kept 4, the new lines record 4 on the fragment and the adapter, and the payload carries 4 as well. On the next start the flag is false, so all three are 1, exactly as now. RecyclerView may well ignore a payload that arrives together with notifyDataSetChanged, in which case the wrong 1 seldom reaches the screen. I would still not leave the right result resting on that.

The smallest remedy is one extra setUploadStatus call in the waiting callback and a different argument in the start callback. It would work, but it leaves five hand-written copies of the same sequence, and the missing call is precisely the kind of slip such copies invite. I prefer to make recording a status one operation and notifying the upload row another, and to have every callback go through them.

I keep those two operations apart because their order matters in two callbacks. A start records the status, requests the full rebind after the possible addUploadFeed, and only then notifies the row. Progress stores the progress value on the adapter before it notifies the row. A single method doing everything would either change those orders or need switches to preserve them. For success, waiting and failure the two steps sit side by side, so a small showUploadStatus that does both serves them.

The payload stays a StatusPayload in every case. The one-argument constructor leaves progress at its default, and only onUploadProgress supplies a value. That callback builds its payload with status 2 and then assigns 2 to uploadStatus again. The assignment has no effect after the two-argument constructor, so I drop it, and the row still receives the same progress and the same 2.

Success and failure also share a lookup. Both ask the layout manager for the view at position 0, check that its holder is a VideoShortCardHolder, cast it, and test the cast result for null although instanceof has already ruled that out. I put the lookup into findFirstCardHolder, which returns the holder or null. The callers keep their own view changes: success hides mUploadingView, failure hides mNewPlayer and shows mNewActionPlayer.

It is tempting to make that lookup use the upload row's position instead of 0, since the payload already goes there. The two positions are probably the same in normal use, but that would have to be checked against HomePageDataMgr, and a difference would alter which card success and failure touch. The task asks for those to look as they do today, so position 0 stays.

onCreateView sets the same pair, first mUploadStatus and then the adapter, a few lines apart. Sending it through the same recording method means the initial state follows the same rule as the callbacks. The adapter is already in use at that point, and mHasPendingUpload is still set to true there. The adapter receives the status slightly earlier, but before its video and card listeners are attached, which should make no difference.

The threads do not change. Each callback still posts its work through runOnUiThread, and the new methods are called only from those posted blocks and from onCreateView. If the upload row's position is -1, the row notification is skipped as it is now, while the status is still recorded. That matters most for waiting: if the row has no position yet, today's adapter never learns about the 4 at all.

The new methods can be private, since only this class needs them, and every existing public name stays. RefreshRunnable reaches the fragment through mSwipeRefreshLayout and refreshFromOther, and HomePageFra calls onActivityResult; none of that depends on how upload status is recorded. The comment on mUploadListener should state the rule that the status is recorded first and the row is notified afterwards, so that a future callback follows it.

A test should drive the listener with a recording adapter. After progress 40 and then waiting, it should see status 4 on both the fragment and the adapter, and a payload of 4 with progress -1. A first start with a kept 4 should give 4 in all three places, and a second start should give 1. Repeating the waiting case with a position of -1 should show that the adapter still ends at 4 with no row notification. Success and failure should be checked with the first card laid out and without it.

@@ -141,8 +141,10 @@
     public long mLastQueryTime;
     /**
      * Upload callbacks post every view change with runOnUiThread so views are touched on the main
-     * thread. Each callback that changes the upload card sends a StatusPayload to the row
-     * HomePageDataMgr reports for "22", and skips that step when the position is -1.
+     * thread. Each callback that changes the upload card first records the new status with
+     * recordUploadStatus, so the fragment and the adapter agree, and then sends the same status
+     * to the upload row with notifyUploadRow. A rebind that carries no payload therefore finds
+     * the status the row was last told.
      */
     public ShortVideoGenerateManager.UploadListener mUploadListener = new ShortVideoGenerateManager.UploadListener() {
 
@@ -156,22 +158,12 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mUploadStatus = 8;
-                    mVideoShortAdapter.setUploadStatus(mUploadStatus);
-
-                    StatusPayload payload = new StatusPayload(8);
-                    int pos = HomePageDataMgr.getInstance().getUploadItemPosition("22");
-                    if (pos != -1)
-                        mVideoShortAdapter.notifyItemChanged(pos, payload);
-
-                    // findViewByPosition returns null when row 0 is not laid out, so the uploading
-                    // overlay is hidden only when the first card is on screen.
-                    View view = mLayoutManager.findViewByPosition(0);
-                    if (view != null && mRecyclerView.getChildViewHolder(view) instanceof VideoShortCard.VideoShortCardHolder) {
-                        VideoShortCard.VideoShortCardHolder thisHolder = (VideoShortCard.VideoShortCardHolder) mRecyclerView.getChildViewHolder(view);
-                        if (thisHolder != null) {
-                            thisHolder.mUploadingView.setVisibility(View.INVISIBLE);
-                        }
+                    showUploadStatus(8);
+
+                    // The uploading overlay is hidden only when the first card is laid out.
+                    VideoShortCard.VideoShortCardHolder firstHolder = findFirstCardHolder();
+                    if (firstHolder != null) {
+                        firstHolder.mUploadingView.setVisibility(View.INVISIBLE);
                     }
                     // A full rebind after the targeted row change, so every row picks up status 8
                     // from the adapter.
@@ -186,12 +178,9 @@
             hostActivity(VideoShortFra.this).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mUploadStatus = 4;
-
-                    StatusPayload payload = new StatusPayload(mUploadStatus);
-                    int pos = HomePageDataMgr.getInstance().getUploadItemPosition("22");
-                    if (pos != -1)
-                        mVideoShortAdapter.notifyItemChanged(pos, payload);
+                    // The adapter has to know about the wait too, or the next rebind of the card
+                    // would bring back the status from before it.
+                    showUploadStatus(4);
                 }
             });
         }
@@ -201,21 +190,12 @@
             hostActivityForUi(VideoShortFra.this).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mUploadStatus = 16;
-                    mVideoShortAdapter.setUploadStatus(mUploadStatus);
-
-                    StatusPayload payload = new StatusPayload(16);
-                    int pos = HomePageDataMgr.getInstance().getUploadItemPosition("22");
-                    if (pos != -1)
-                        mVideoShortAdapter.notifyItemChanged(pos, payload);
-
-                    View view = mLayoutManager.findViewByPosition(0);
-                    if (view != null && mRecyclerView.getChildViewHolder(view) instanceof VideoShortCard.VideoShortCardHolder) {
-                        VideoShortCard.VideoShortCardHolder thisHolder = (VideoShortCard.VideoShortCardHolder) mRecyclerView.getChildViewHolder(view);
-                        if (thisHolder != null) {
-                            thisHolder.mNewPlayer.setVisibility(View.INVISIBLE);
-                            thisHolder.mNewActionPlayer.setVisibility(View.VISIBLE);
-                        }
+                    showUploadStatus(16);
+
+                    VideoShortCard.VideoShortCardHolder firstHolder = findFirstCardHolder();
+                    if (firstHolder != null) {
+                        firstHolder.mNewPlayer.setVisibility(View.INVISIBLE);
+                        firstHolder.mNewActionPlayer.setVisibility(View.VISIBLE);
                     }
                 }
             });
@@ -226,17 +206,11 @@
             hostActivityForFeed(VideoShortFra.this).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mUploadStatus = 2;
-                    mVideoShortAdapter.setUploadStatus(mUploadStatus);
+                    recordUploadStatus(2);
                     // Progress is stored on the adapter and is also sent in the payload for the
                     // upload row.
                     mVideoShortAdapter.setUploadProgress(progress);
-
-                    StatusPayload payload = new StatusPayload(progress, 2);
-                    payload.uploadStatus = 2;
-                    int pos = HomePageDataMgr.getInstance().getUploadItemPosition("22");
-                    if (pos != -1)
-                        mVideoShortAdapter.notifyItemChanged(pos, payload);
+                    notifyUploadRow(new StatusPayload(progress, mUploadStatus));
                 }
 
             });
@@ -269,19 +243,16 @@
                         // Example: onCreateView mapped task state 7 to status 4 and set
                         // mHasPendingUpload, so this first start keeps 4; each later start finds
                         // the flag false and sets 1.
-                        if (!mHasPendingUpload)
-                            mUploadStatus = 1;
+                        recordUploadStatus(mHasPendingUpload ? mUploadStatus : 1);
                         mHasPendingUpload = false;
-                        mVideoShortAdapter.setUploadStatus(mUploadStatus);
 
                         // The full rebind follows the possible addUploadFeed so the list includes
                         // the new upload feed before its row gets the payload.
                         mVideoShortAdapter.notifyDataSetChanged();
 
-                        StatusPayload payload = new StatusPayload(1);
-                        int pos = HomePageDataMgr.getInstance().getUploadItemPosition("22");
-                        if (pos != -1)
-                            mVideoShortAdapter.notifyItemChanged(pos, payload);
+                        // The row is told the recorded status, so a kept status is not
+                        // contradicted by a payload of 1.
+                        notifyUploadRow(new StatusPayload(mUploadStatus));
 
                         mNewVideoHint.setVisibility(View.GONE);
                     }
@@ -306,6 +277,48 @@
             mGenerateSucceeded = false;
         }
     };
+
+    /**
+     * The one place that changes the upload status: the fragment's copy and the adapter's copy
+     * are always set together, because the adapter's copy is used when a card is bound again.
+     */
+    private void recordUploadStatus(int uploadStatus) {
+        mUploadStatus = uploadStatus;
+        mVideoShortAdapter.setUploadStatus(uploadStatus);
+    }
+
+    /**
+     * Sends the payload to the row HomePageDataMgr reports for "22", and does nothing when the
+     * position is -1.
+     */
+    private void notifyUploadRow(StatusPayload payload) {
+        int pos = HomePageDataMgr.getInstance().getUploadItemPosition("22");
+        if (pos != -1)
+            mVideoShortAdapter.notifyItemChanged(pos, payload);
+    }
+
+    /**
+     * Records the status and tells the upload row at once, for callbacks that have nothing to do
+     * between the two steps.
+     */
+    private void showUploadStatus(int uploadStatus) {
+        recordUploadStatus(uploadStatus);
+        notifyUploadRow(new StatusPayload(uploadStatus));
+    }
+
+    /**
+     * Returns the holder of row 0, or null when that row is not laid out or is not a short-video
+     * card.
+     */
+    private VideoShortCard.VideoShortCardHolder findFirstCardHolder() {
+        View view = mLayoutManager.findViewByPosition(0);
+        if (view == null)
+            return null;
+        RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(view);
+        if (holder instanceof VideoShortCard.VideoShortCardHolder)
+            return (VideoShortCard.VideoShortCardHolder) holder;
+        return null;
+    }
 
     /**
      * Passes straight to the adapter, and is ignored before onCreateView builds it.
@@ -812,12 +825,11 @@
                     break;
             }
 
-            mUploadStatus = uploadStatus;
+            recordUploadStatus(uploadStatus);
 
             new StringBuilder("initView uploadStatus ").append(mUploadStatus).toString();
             // Tells the next onUploadStart to keep the status mapped above.
             mHasPendingUpload = true;
-            mVideoShortAdapter.setUploadStatus(mUploadStatus);
             mVideoShortAdapter.setVideoAdapterListener(new VideoAdapterListenerImpl(this));
             mVideoShortAdapter.setCardListener(new VideoCardListener(this));
             // Registered under "22" so repository changes reach this adapter; onDestroy
